The arguments tests promise more than they check. A card that opens the pager passes on its index alone, without proof that the right page is showing. A dot passes if it is selected, even when others are selected too. Nothing covers swiping on the last page, or reopening a card after swiping away from it. The coda link test ignores activities started too early or twice, and the missing-view error is pinned for the coda layout only. Please close these gaps so that such regressions fail, without weakening any existing check.

The pager checks are weaker than the test names suggest. For each card, the test taps it, confirms that the holder screen is up, and compares the position with `activity.pager.currentItem`. That pins an index, not a page. Only the last step, which navigates without an `argumentId`, also looks at the class of the page that is showing.

Take `R.id.argumentAHCard`, which is paired with 7. Suppose the adapter's list had its last two entries swapped, so that position 7 held `CODAFragment`. The pager would still report 7 as its current item, and the card test would pass while the user read the wrong page. With the page compared as well, the expected class is `ArgumentAdhomFragment`, the actual one is `CODAFragment`, and the test fails where the fault shows.

The swiping test does hold the expected page order, but as a local list that no other test can use. I want that order in one place in the class, indexed by position. Copying the three relevant classes into the card test would be smaller, but then two lists would have to be kept in step whenever a page moves.

The dots have a similar gap. The comment beside the tab count says that a tab's custom view is selected only while its page is in front, yet the loop asserts just that the dot at `position` is selected. The "only" half goes untested. At position 3, if the dot at 2 stayed selected, the present assertion reads the dot at 3, finds it selected and passes.

I prefer to collect the indices of all selected dots and compare them with a list holding the one expected position. In the same example the collected list is [2, 3], the expected list is [3], and the failure message shows which dot was left behind. Adding a negative check for the previous dot alone would be narrower, since it would miss a stray dot elsewhere, for instance after a jump straight to a later page.

Page and dot belong together, because both express which page is in front. One shared helper can take the position, the holder screen and the page, and check both. I type the two screens as `Fragment`, which fits the `requireView()` call already made on the screen. The explicit `currentItem` comparison in the card loop stays, so the index, the page and the dot are each pinned there. The card loop then also covers dots after a jump, which the swiping test cannot do because it always starts at the first page.

The swiping loop ends as soon as the ninth page has been reached, so the far edge is never exercised. One more swipe there should leave `currentItem` at 8, with the coda page and its dot in front. This reuses `swipeLeft()`, and I expect it to be harmless at the edge, because a pager with no next page has nothing to settle on but the current one.

Reopening is the other navigation case worth having. Today each card is opened, checked and left without a swipe in between, so a holder that wrongly remembered the last page would go unnoticed. For the ad hominem card I want to open at 7, swipe to 8, go back and open it again, expecting 7. For card 1 the pair is 0 and 1. Two rounds per card suffice: the first creates the left-behind page and the second proves that it is ignored.

That case gets its own test, because folding swipes into the existing card loop would blur what a failure there means. It leaves the pager with the same two steps the card loop uses, the back dispatcher followed by `settle()`, and it confirms that the list is on screen before the next tap.

The coda link test reads one recorded activity after the tap on `R.id.ivBaby`. If showing the page launched the link by itself, that intent would be waiting in the queue and the test would accept it. A click handler that launched the link twice would leave a second intent that nobody reads. Asserting that nothing is recorded before the tap, and nothing more after the first intent has been taken, closes both holes. Since `nextStartedActivity` consumes what it returns, the second read really does look for another launch.

The binding failure is pinned for `FragmentCodaBinding` only, using a hand-built tree and the exact message for `ivBaby`. I keep that check as it is, because its literal text guards the message format. For the other layouts, building trees by hand would mean knowing every required view and its type, and each tree would go stale as its layout changed.

Instead I can start from a properly inflated binding, blank the id of one required view and call `bind` on the same root. Exactly one view then becomes unfindable, and the error has to name it. Removing the view from its parent looks simpler, but it would also take away any views nested inside it, and `bind` might stop at one of those first. For `card3` in `FragmentArgument6Binding`, the expected message is the prefix followed by the full resource name of that id, which has to be read before the id is cleared.

This rests on two points I take as probable: that each chosen view is required by its layout, and that none of them is the root, because `bind` has no need to look a root up by id. Both fit views such as a pager, a card or a button inside a fragment, but they are what to look at first if one of these cases fails for no clear reason. Each case inflates its own binding, so a blanked id cannot leak into another.

Besides the tests, the header comment should mention reopening, the last page and the broader binding check, so it stays an honest summary. Two imports are needed, `Fragment` and `assertNull`, both from libraries the tests already rely on. No app code has to change, and no existing assertion is dropped: the class and dot checks in the swiping loop move into the helper, where the dot check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments side of the app under Robolectric: tab switching, the Process button,
- * opening the horizontal pager at the tapped card, swiping pages with their dots, the coda link,
- * card attributes and binding failures. Each test launches a fresh MainActivity and drives it
+ * opening and reopening the horizontal pager at the tapped card, swiping pages with their dots up
+ * to the last page, the coda link, card attributes and the view that each binding names when it
+ * cannot be found. Each test launches a fresh MainActivity and drives it
  * through the shared helpers, which idle the main looper after every tap, swipe or page change, so
  * navigation and pager scrolls have finished before the assertions read screen, pager and page.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.example.powerof7.components.ArgumentCardView
 import com.example.powerof7.databinding.FragmentArgument6Binding
 import com.example.powerof7.databinding.FragmentArgument7Binding
@@ -41,6 +43,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,43 @@
      */
     private fun openMenu() = launch().also { it.tapBottomBar(R.id.argumentsFragment) }
 
+    /**
+     * The pager's pages in adapter order, so an index into this list is the position at which that
+     * page has to appear.
+     */
+    private val pages = listOf(
+        Argument1Fragment::class, Argument2Fragment::class, Argument3Fragment::class,
+        Argument4Fragment::class, Argument5Fragment::class, Argument6Fragment::class,
+        Argument7Fragment::class, ArgumentAdhomFragment::class, CODAFragment::class
+    )
+
+    private fun dotsOf(holder: Fragment): TabLayout =
+        holder.requireView().findViewById(R.id.dotsTabLayout)
+
+    /**
+     * Checks that [page] is the one that belongs at [position] and that its dot is the only
+     * selected one in [holder].
+     */
+    private fun assertInFront(position: Int, holder: Fragment, page: Fragment) {
+        assertEquals(pages[position], page::class)
+        val dots = dotsOf(holder)
+        // Every selected dot is collected, so one left selected by another page fails here too.
+        val selected = (0 until dots.tabCount).filter { dots.getTabAt(it)!!.customView!!.isSelected }
+        assertEquals(listOf(position), selected)
+    }
+
+    /**
+     * Blanks the id of [view] inside the inflated [root], which makes it the only view that [bind]
+     * cannot find, and checks that the error gives its full resource name.
+     */
+    private fun assertBindNames(view: View, root: View, bind: (View) -> Any) {
+        // The name has to be read first, as it is looked up through the id.
+        val name = view.resources.getResourceName(view.id)
+        view.id = View.NO_ID
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
+        assertEquals("Missing required view with ID: $name", error.message)
+    }
+
     @Test
     fun bottomBarSwitchesBetweenInstructionsAndArguments() {
         val activity = launch()
@@ -101,6 +141,7 @@
             activity.tapOnScreen(card)
             assertTrue(activity.screen is ArgumentsHorizontalHolderFragment)
             assertEquals(position, activity.pager.currentItem)
+            assertInFront(position, activity.screen, activity.page)
             // Back pops the holder screen and returns to the list, so every pair starts from the
             // same screen.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -112,19 +153,36 @@
         activity.navController.navigate(R.id.action_argumentsFragment_to_argumentsHorizontalHolderFragment)
         settle()
         assertEquals(0, activity.pager.currentItem)
-        assertEquals(Argument1Fragment::class, activity.page::class)
+        assertInFront(0, activity.screen, activity.page)
+    }
+
+    @Test
+    fun reopenedCardStartsAtItsOwnPageAfterSwipingAway() {
+        val activity = openMenu()
+
+        for ((card, position) in listOf(R.id.argumentAHCard to 7, R.id.argument1Card to 0)) {
+            // The first round leaves the pager one page past the card's own; the second has to
+            // ignore that and open at the card's page again.
+            repeat(2) {
+                activity.tapOnScreen(card)
+                assertEquals(position, activity.pager.currentItem)
+                assertInFront(position, activity.screen, activity.page)
+
+                activity.pager.swipeLeft()
+                assertInFront(position + 1, activity.screen, activity.page)
+
+                activity.onBackPressedDispatcher.onBackPressed()
+                settle()
+                assertTrue(activity.screen is ArgumentsFragment)
+            }
+        }
     }
 
     @Test
     fun argumentsPagerSwipesThroughNinePagesWithDots() {
         val activity = openMenu()
         activity.tapOnScreen(R.id.argument1Card)
-        val pages = listOf(
-            Argument1Fragment::class, Argument2Fragment::class, Argument3Fragment::class,
-            Argument4Fragment::class, Argument5Fragment::class, Argument6Fragment::class,
-            Argument7Fragment::class, ArgumentAdhomFragment::class, CODAFragment::class
-        )
-        val dots = activity.screen.requireView().findViewById<TabLayout>(R.id.dotsTabLayout)
+        val dots = dotsOf(activity.screen)
         // Nine dots, one for each adapter page; each tab's custom view is selected only while its
         // page is in front.
         assertEquals(9, dots.tabCount)
@@ -134,9 +192,13 @@
             // each fake drag covers 60% of the pager width, and the test expects it to move
             // forward exactly one page.
             if (position > 0) activity.pager.swipeLeft()
-            assertEquals(pages[position], activity.page::class)
-            assertTrue(dots.getTabAt(position)!!.customView!!.isSelected)
-        }
+            assertInFront(position, activity.screen, activity.page)
+        }
+
+        // There is no page after the last one, so a further swipe has to leave it in front.
+        activity.pager.swipeLeft()
+        assertEquals(8, activity.pager.currentItem)
+        assertInFront(8, activity.screen, activity.page)
     }
 
     @Test
@@ -144,11 +206,17 @@
         val activity = openMenu()
         activity.tapOnScreen(R.id.codaCard)
 
+        // Showing the page must not open the link by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Robolectric records the started activity instead of launching it, and
         // nextStartedActivity hands that intent back for checking.
         activity.tap(R.id.ivBaby)
 
         val intent = shadowOf(activity).nextStartedActivity
+        // Reading an intent also takes it off the record, so a second one would mean that a single
+        // tap opened the link twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The data string is compared exactly, so even the trailing slash of the link has to
         // match.
@@ -200,4 +268,44 @@
         // number.
         assertEquals("Missing required view with ID: com.example.powerof7:id/ivBaby", error.message)
     }
+
+    @Test
+    fun everyBindingNamesTheOneViewItCannotFind() {
+        val inflater = LayoutInflater.from(launch())
+
+        // Each binding is inflated afresh, so an id blanked in one case cannot affect another.
+        with(FragmentArgumentsBinding.inflate(inflater)) {
+            assertBindNames(argumentAHCard, root, FragmentArgumentsBinding::bind)
+        }
+        with(FragmentArgumentsHorizontalHolderBinding.inflate(inflater)) {
+            assertBindNames(argumentsViewPager, root, FragmentArgumentsHorizontalHolderBinding::bind)
+        }
+        with(FragmentArgument6Binding.inflate(inflater)) {
+            assertBindNames(card3, root, FragmentArgument6Binding::bind)
+        }
+        with(FragmentArgument7Binding.inflate(inflater)) {
+            assertBindNames(card3, root, FragmentArgument7Binding::bind)
+        }
+        with(FragmentArgumentAhBinding.inflate(inflater)) {
+            assertBindNames(card3, root, FragmentArgumentAhBinding::bind)
+        }
+        with(FragmentCodaBinding.inflate(inflater)) {
+            assertBindNames(ivBaby, root, FragmentCodaBinding::bind)
+        }
+        with(FragmentInstructionsBinding.inflate(inflater)) {
+            assertBindNames(instructionsViewPager, root, FragmentInstructionsBinding::bind)
+        }
+        with(FragmentIntroductionBinding.inflate(inflater)) {
+            assertBindNames(ivPowerOf7, root, FragmentIntroductionBinding::bind)
+        }
+        with(FragmentPlackBinding.inflate(inflater)) {
+            assertBindNames(tvAttitude5, root, FragmentPlackBinding::bind)
+        }
+        with(FragmentDialogueTipBinding.inflate(inflater)) {
+            assertBindNames(tvAttitude3, root, FragmentDialogueTipBinding::bind)
+        }
+        with(FragmentProcessBinding.inflate(inflater)) {
+            assertBindNames(btNavToFirstArgument, root, FragmentProcessBinding::bind)
+        }
+    }
 }
